One EventBuilder cannot safely produce more than one event. The event id is drawn once when the builder is created, so building a debug event and then a crash event from the same builder gives two events with the same eventId. The stored record is keyed by that id, so the second record probably collides. Each build also overwrites the builder's own event type, and the "debug" and "crash" types exist only as bare strings. A builder should be reusable: each build gets its own id, the builder's type is left alone, and event kinds are typed values.

Today the builder draws its UUID in the EventBuilder constructor and keeps it in eventId. The public Event constructor copies that field, and both build methods go through the same constructor. The builder's own Javadoc already admits the result: calling buildEventForDebug and then buildEventForCrash on one builder yields two Events with equal eventIds. The comments present this as a known trait, but for a value whose whole job is to identify one event it is a defect.

It matters because of what the program does with the id. The events manager sets the stored row's id from event.getEventId() before it inserts the record. Two events from one builder therefore map to the same row id. The second insert probably fails or replaces the first, depending on how the database layer treats a duplicate key. Either way one of the two events is lost, and nothing at the call site hints at this. A caller that builds a debug event for a failed request and then a crash event for the same failure, reusing the builder it has already filled with requestId, requestUrl and adUnitId, is doing something reasonable and gets it wrong silently.

The second problem sits in the same two methods. buildEventForDebug and buildEventForCrash call setEventType on the builder itself before copying. After any build, the builder remembers the last stamped type. If the caller later constructs an event directly with new Event(builder), that event inherits "debug" or "crash" from an earlier build rather than whatever the caller set, or null if nothing was set. The comments describe this too, but it is state leaking out of one build into the next, and it is the opposite of what a reusable template should do.

The third weakness is smaller but lives in the same code. The two event kinds exist only as the string literals inside the build methods. The events manager passes getEventType() to deleteOldEntries, so this exact string is what records are grouped and pruned by. Nothing names the set of valid kinds, and a reader has to look inside the build methods to learn them.

My plan is to give each build its own identity and stamp the kind on the event only. The builder keeps a pending id, drawn in its constructor as today. Each build hands the pending id to the new Event and then draws a fresh one for the next build. The first event built from a fresh builder still gets the id the builder was created with, and every later build gets a new UUID. Passing the id and type straight to a private Event constructor means the builder's own eventType field is never written by a build, so setEventType keeps whatever the caller put there.

I considered drawing the id inside the Event constructor instead and dropping the builder's field. That breaks the public new Event(builder) path, which should keep taking the builder's current id as it does now. It would also make the id unavailable to anything that reads the builder before building. Another option was to leave the id alone and document "one builder per event" more loudly. That only moves the trap into prose, and the comment already exists without stopping anyone. Refreshing the id on build keeps the public constructor's contract of copying what the builder holds, and makes the build methods safe to repeat.

For the kinds, a nested EventType enum with DEBUG and CRASH fits best. Each constant carries the exact string it stands for, "debug" and "crash", so getEventType() returns the same values as now. The JSON written by the events manager and the type used for pruning stay unchanged. A static fromValue maps a stored string back to the constant, and returns null for null or unknown strings, because setEventType still accepts arbitrary text for direct construction. I also add a getType() on Event that returns the typed kind through fromValue, so code can switch on the kind instead of comparing strings. I am not adding a setEventType(EventType) overload. Existing callers that pass a null literal to setEventType would become ambiguous and stop compiling.

The builder gains a public build(EventType) that holds the shared logic, and the two existing build methods become one-line delegations to it. Their names and return types stay, so SyncService and Utility, which create builders and chain setters, compile and behave as before for a single build. build rejects a null type with an IllegalArgumentException rather than producing an event with a null type. The named build methods never pass null, so this only concerns new direct callers of build.

The public Event constructor becomes a delegation to the private one, passing eventBuilder.eventId and eventBuilder.eventType. Direct construction therefore still copies exactly what the builder holds, as its Javadoc says. The private constructor copies every other field from the builder the way the old constructor did. It is still a long or an immutable String reference each time, so the point that later builder changes do not reach a built Event stays true and stays in the comment.

Here is an example. Take a builder b that sets only requestId "r1" and never calls setEventType, with a pending id A. Under the current lines, b.buildEventForDebug() gives id A and type "debug", and b.buildEventForCrash() gives id A again and type "crash". b's eventType is now "crash", so new Event(b) afterwards gives id A and type "crash". Under the new lines, the first build gives id A and type "debug", and b now holds a fresh pending id B. The crash build gives id B and type "crash", and b moves to a pending id C. new Event(b) then gives id C with a null type, because b's own type was never touched. All three carry requestId "r1".

Here is a second case, the direct path on a fresh builder. new EventBuilder().setEventType("custom") followed by new Event(builder) gives the builder's initial id and type "custom" both before and after this change, since the public constructor still copies the builder's fields. getType() on that event returns null, because "custom" names no EventType.

One behaviour a caller could notice is that new Event(builder) after a build now gets the next pending id, not the id of the event just built. Today those two would share an id and collide in storage, so the new result is what anyone would want. Still, it belongs in the task and the comments. The comments that describe the old behaviour need mending: the file header says the build methods stamp the type before copying, the builder constructor's Javadoc describes equal ids, and setEventType and the two build methods say the builder's type is overwritten. All of these become false and get rewritten. The setTimestamp comment, which calls it the only mutator on Event, stays true because the new getType only reads.

A test should pin down several things. Two successive builds from one builder give different eventIds, and the first of them equals the id a direct construction would have taken before any build. A builder whose type was set to some value keeps it across buildEventForDebug and buildEventForCrash, so a later direct construction still carries it. getEventType() still returns exactly "debug" and "crash" for the two build methods. fromValue round-trips both constants and returns null for null and for an unknown string. build(null) throws. It is also worth checking that fields set once on the builder appear unchanged on every event built from it.

@@ -1,8 +1,9 @@
 /*
  * Represents one debug or crash event as a value object filled in through the nested EventBuilder.
- * The builder draws a random UUID as the event id when it is created and collects optional fields
- * through chained setters. Its two build methods stamp the event type before copying every field
- * into a new Event. After construction only the timestamp can still change, through setTimestamp;
+ * The builder always holds a pending random UUID for the next event and collects optional fields
+ * through chained setters. Its build methods hand that id and the chosen EventType to a new Event
+ * and then draw a fresh id, so one builder can emit several distinct events without its own type
+ * changing. After construction only the timestamp can still change, through setTimestamp;
  * every other field is read through getters.
  */
 package com.zalteza.zapr.basesdk.event.datamodels;
@@ -10,6 +11,41 @@
 import java.util.UUID;
 
 public class Event {
+
+    /**
+     * The kinds of event the builder can stamp. Each kind carries the exact string that is
+     * stored and sent as the event type, so the stored values stay "debug" and "crash".
+     */
+    public enum EventType {
+        DEBUG("debug"),
+        CRASH("crash");
+
+        private final String value;
+
+        EventType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the kind whose stored string equals the given value, or null when the value is
+         * null or names no known kind.
+         */
+        public static EventType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (EventType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private String requestId;
     private String eventId;
@@ -91,14 +127,31 @@
     }
 
     /**
-     * Copies each builder field as a long or as a reference to an immutable String, so changing
-     * the builder afterwards does not alter this Event.
+     * Returns the kind matching getEventType, or null when the type was set directly to a value
+     * that names no known kind, or not set at all.
+     */
+    public EventType getType() {
+        return EventType.fromValue(eventType);
+    }
+
+    /**
+     * Copies each builder field, including the builder's pending eventId and its eventType as
+     * they stand, so changing the builder afterwards does not alter this Event. The build methods
+     * use the private constructor instead, which takes the id and type separately.
      */
     public Event(EventBuilder eventBuilder) {
+        this(eventBuilder, eventBuilder.eventId, eventBuilder.eventType);
+    }
+
+    /**
+     * Copies each builder field as a long or as a reference to an immutable String, taking the id
+     * and type from the arguments rather than from the builder.
+     */
+    private Event(EventBuilder eventBuilder, String eventId, String eventType) {
         requestId = eventBuilder.requestId;
-        eventId = eventBuilder.eventId;
+        this.eventId = eventId;
         timestamp = eventBuilder.timestamp;
-        eventType = eventBuilder.eventType;
+        this.eventType = eventType;
         event = eventBuilder.event;
         action = eventBuilder.action;
         eventData = eventBuilder.eventData;
@@ -130,11 +183,16 @@
         private String severity;
 
         /**
-         * The id is drawn once per builder, not once per build: calling buildEventForDebug and
-         * then buildEventForCrash on the same builder yields two Events with equal eventIds.
+         * Draws the id that the next build, or a direct new Event(builder), will use. Each build
+         * method then draws a fresh id, so successive builds from one builder never share an
+         * eventId.
          */
         public EventBuilder() {
-            this.eventId = UUID.randomUUID().toString();
+            this.eventId = newEventId();
+        }
+
+        private static String newEventId() {
+            return UUID.randomUUID().toString();
         }
 
         /**
@@ -192,8 +250,8 @@
         }
 
         /**
-         * A type set here survives only when new Event(builder) is called directly; both build
-         * methods overwrite it.
+         * A type set here is used only when new Event(builder) is called directly; the build
+         * methods stamp their own type on the new Event and leave this one untouched.
          */
         public EventBuilder setEventType(String eventType) {
             this.eventType = eventType;
@@ -211,21 +269,31 @@
         }
 
         /**
-         * Writes debug into the builder's own eventType before copying, so the builder keeps that
-         * type for any later direct construction.
+         * Builds an event of the given kind. The kind is written into the new Event only, so the
+         * builder keeps whatever type setEventType left in it. The event takes the builder's
+         * pending id and the builder then draws a new one, so the next build gets its own eventId.
+         */
+        public Event build(EventType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Event type must not be null");
+            }
+            String id = eventId;
+            eventId = newEventId();
+            return new Event(this, id, type.getValue());
+        }
+
+        /**
+         * Builds a debug event with its own eventId; the builder's type is left as it was.
          */
         public Event buildEventForDebug() {
-            setEventType("debug");
-            return new Event(this);
-        }
-
-        /**
-         * Same as buildEventForDebug but stamps crash, which leaves the builder's type set to
-         * crash afterwards.
+            return build(EventType.DEBUG);
+        }
+
+        /**
+         * Builds a crash event with its own eventId; the builder's type is left as it was.
          */
         public Event buildEventForCrash() {
-            setEventType("crash");
-            return new Event(this);
+            return build(EventType.CRASH);
         }
     }
 
